When a BCOCA bar code object lacks one of the structured fields its Object Environment Group must supply, painting stops with an error saying only that a mandatory structured field is missing. Three fields are mandatory, so whoever examines the document must work out which one is absent. The error should name every missing mandatory field. Which documents are accepted or rejected must not change.

Before any painting is set up, ensureInitialized checks three members in one negated condition: mObjectAreaDescriptor, mObjectAreaPosition and mBarCodeDataDescriptor. If any is null it throws an AFPDataException with one fixed text. The code knows exactly which member is null at that point, but folding the three checks into a single boolean throws that knowledge away. Seven different combinations of absent fields therefore end in the same sentence, and the reader of the error has to dump the AFP data to tell them apart.

I want the check to collect names instead of a yes or no. A small private method, findMissingMandatoryFields, looks at the same three members in the same order and returns the names of those that are null; ensureInitialized throws when that list is not empty. Three separate throws would be simpler, but each would stop at the first gap, so a document lacking two fields would have to be repaired and rerun to learn about the second. SFTypeIDs.toString is another possible source for the names, but it would mean repeating the numeric type IDs here, and I would have to check what text it yields. The plain names already used in the comment beside the check are clearer and make the message predictable.

Take an environment group that supplies the two descriptors but no position. Today the text is "Invalid format of BCOCA Object Environment Group: Missing mandatory structured field." With the new check it ends in "Missing mandatory structured field: Object Area Position." If none of the three has been read, today's text is identical to the first case, while the new one ends in "field: Object Area Descriptor, Object Area Position, Bar Code Data Descriptor." That last form also covers a bar code object with no environment group at all. I do not give it wording of its own, since all three names together are a strong enough hint.

The list is empty exactly when all three members are non-null, so the set of rejected objects stays the same, as do the exception type and the moment it is thrown. Map Bar Code Object is optional and must never appear in the list; I keep that remark with the new method, where the decision now lives. The early return on mIsInitialized still comes first, so the list is built only while initialization is pending. The page and page segment handlers both create this handler with a painter and a context, and that construction is untouched. The one visible difference is the message: its opening words stay, but the full stop after "field" becomes a colon and the names. Anything comparing the complete text would notice, so I still have to check the existing test for that.

A test should pin down the full message with only the position missing, the message with all three missing including the order of names, and that an object without Map Bar Code Object but with the three mandatory fields still passes this check.

@@ -17,6 +17,8 @@
 import de.dorrevia.mtext.afpbox.sf.raw.SFTypeIDs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints the SFs of a BCOCA bar code object.
@@ -93,14 +95,35 @@
         mPainter.drawBarCode(barCode);
     }
 
+    /**
+     * Returns the names of the mandatory structured fields which have not been read so far.
+     *
+     * <p>Object Area Descriptor, Object Area Position and Bar Code Data Descriptor are mandatory;
+     * Map Bar Code Object is optional and therefore never reported.</p>
+     */
+    private List<String> findMissingMandatoryFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (mObjectAreaDescriptor == null) {
+            missingFields.add("Object Area Descriptor");
+        }
+        if (mObjectAreaPosition == null) {
+            missingFields.add("Object Area Position");
+        }
+        if (mBarCodeDataDescriptor == null) {
+            missingFields.add("Bar Code Data Descriptor");
+        }
+        return missingFields;
+    }
+
     private void ensureInitialized() throws IOException {
         if (mIsInitialized) return;
 
-        // Object Area Descriptor, Object Area Position and Bar Code Data Descriptor are mandatory;
-        // Map Bar Code Object is optional.
-        if (!(mObjectAreaDescriptor != null && mObjectAreaPosition != null && mBarCodeDataDescriptor != null)) {
+        // All missing fields are reported at once.
+        List<String> missingFields = findMissingMandatoryFields();
+        if (!missingFields.isEmpty()) {
             throw new AFPDataException(
-                    "Invalid format of BCOCA Object Environment Group: Missing mandatory structured field.");
+                    "Invalid format of BCOCA Object Environment Group: Missing mandatory structured field: "
+                            + String.join(", ", missingFields) + ".");
         }
 
         // The background is filled only when a color is specified, once, and before the bar code
